A form update request carries one "changed" flag per form field, but the only way to work with them is through thirteen separate getters and setters. Code that applies an update cannot easily ask whether anything changed at all, which fields changed, or look up a flag by a field name it already holds as a string. It also cannot mark every field as changed, or clear every flag, in one step. I want name-based lookup plus whole-request queries and a bulk set/reset. These must not change the properties that serializers read or write.

The class extends BpmFormResponse and adds one protected boolean per form field: formIdChanged, organizationKeyChanged, processIdChanged, activityIdChanged, titleChanged, descriptionChanged, fieldsOrderChanged, phoneEnabledChanged, processdefKeyChanged, modelIdChanged, tableNameChanged, pIdChanged and formContentChanged. Each starts false, and each has its own is/set pair. The pId pair is spelled ispIdChanged and setpIdChanged, and a comment warns that renaming them would change the property name serializers see. That is the class's whole job: to record, per field, whether an incoming request touches it.

The weakness is that the flags can only be handled one at a time. Take a caller that wants to skip a no-op update. It has to call thirteen getters and OR them together. A caller that wants to log or audit what a request touched has to map every getter back to a field name by hand. A caller that treats a request as a full replacement has to call thirteen setters with true. Each of these spots has to be kept in step with the class whenever a field is added, and nothing in the class helps. The per-field flags are the right storage, but the class offers no view of them as a set.

I want four capabilities. The first is reading one flag by field name. The second is asking whether any flag is set. The third is getting the names of the set flags in a stable order. The fourth is setting all flags to one value, which covers both "everything changed" and "reset to nothing changed".

The biggest constraint is serialization. The class is Serializable and is probably bound by a bean-based JSON mapper, which is why that pId comment exists. Any new public method whose name starts with get, is or set and fits the bean pattern becomes a new property. A getChangedFieldNames would appear as a "changedFieldNames" entry in every serialized request. A one-argument setAllChanged would quietly become an accepted input property. Neither is acceptable, because clients and stored payloads may rely on the present shape. So I name the new methods wasChanged(String), anyChanged(), changedFieldNames() and markAllChanged(boolean). None of them follows the bean accessor pattern, and wasChanged takes a parameter anyway. The field-name table is static, so neither Java serialization nor the mapper picks it up, and serialVersionUID stays 1L.

For the name table I use a static unmodifiable list, FIELD_NAMES. It holds the field names spelled exactly as the flags are, minus the "Changed" suffix, in declaration order: formId through formContent, with "pId" in its lowercase-p form. That matches the spelling the existing comment insists on, and I extend that comment to say the name-based methods use the same "pId". Declaration order gives changedFieldNames a deterministic result. That matters for logging and for tests that compare lists.

I considered reflection over the declared boolean fields. It would stay in sync automatically, but it is fragile. Subclasses could add fields, the naming convention would have to be parsed, and the lookup runs on every call. An explicit switch in wasChanged is plain and fast, and a reader can check it against the field list at a glance. The cost is that a new field has to be added in three spots: the flag, the name table and the switch. markAllChanged is a fourth spot. I accept that and keep all of them in declaration order so a missing entry stands out.

wasChanged switches on the string. Strings are case-sensitive, so "PId" or "FormId" is not a match. An unknown name throws IllegalArgumentException instead of returning false. Returning false would make a typo look like "unchanged", which is exactly the silent mistake this class exists to prevent. A null name would make the switch itself throw a NullPointerException. I check for null first and throw the same IllegalArgumentException, so callers see one failure type for any bad name. A small private helper, unknownField, builds that exception. Its message names the bad input and lists FIELD_NAMES, so the valid spellings are right there in the message.

anyChanged and changedFieldNames both loop over FIELD_NAMES and call wasChanged. The switch therefore stays the single place that maps a name to a flag. Every entry in the table has a case, so the loop never reaches the throwing default. changedFieldNames returns a fresh ArrayList, so the caller may modify it without touching the object. anyChanged returns at the first set flag.

markAllChanged assigns all thirteen fields directly rather than going through the setters. The setters only assign, so the result is the same either way. Passing false returns the request to the state of a new object, where every flag is false as the field initializers declare. I do not add a separate clear method, because markAllChanged(false) already says it plainly.

Consider a new request where only setTitleChanged(true) and setpIdChanged(true) have been called. Today a caller learns this only by calling each getter; isTitleChanged and ispIdChanged return true and the other eleven return false. With the new methods, anyChanged() returns true and changedFieldNames() returns ["title", "pId"]. wasChanged("pId") is true, wasChanged("formContent") is false, and wasChanged("PId") throws IllegalArgumentException. After markAllChanged(false), anyChanged() is false and changedFieldNames() is empty. After markAllChanged(true), the list holds all thirteen names, and every existing getter, ispIdChanged included, returns true.

Nothing that exists today changes behaviour. The flags, their defaults and all the existing accessors keep their names and bodies, and serialVersionUID is untouched. I update the class comment so it describes the new way to reach the flags alongside the per-field setters. Its statement that every flag starts false and stays so until set to true remains accurate. The change needs four imports: ArrayList, Arrays, Collections and List from java.util. The file has none today.

A test should check several things. A new object reports anyChanged() false and an empty list. Setting each flag through its own setter makes wasChanged return true for exactly the matching name, which ties the switch to the fields one by one. changedFieldNames follows declaration order regardless of the order the setters were called. markAllChanged(true) and markAllChanged(false) flip every getter. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. A serialization round trip through the project's mapper should show the same property set as before, with no "changedFieldNames" or similar property appearing.

@@ -1,13 +1,29 @@
 package com.galnovex.bpm.rest.service.api.form;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This adds one flag per field, which records whether a request changed that field. Every flag
  * starts false, so a field counts as unchanged until its setter is called with true.
+ * <p>
+ * Besides the per-field accessors, a flag can be read by field name, and the flags can be queried,
+ * listed or set all at once. None of these methods is a bean property, so serialized output is unaffected.
  */
 public class BpmFormRequest extends BpmFormResponse {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Field names accepted by the name-based methods, in the order the flags are declared.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"formId", "organizationKey", "processId", "activityId", "title", "description",
+			"fieldsOrder", "phoneEnabled", "processdefKey", "modelId", "tableName", "pId",
+			"formContent"));
+
 	protected boolean formIdChanged = false;
 
 	protected boolean organizationKeyChanged = false;
@@ -33,6 +49,48 @@
 	protected boolean pIdChanged = false;
 
 	protected boolean formContentChanged = false;
+
+	/**
+	 * Returns the flag of the named field. Names are the field names as written, for example
+	 * "formId" or "pId", and are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the tracked fields
+	 */
+	public boolean wasChanged(String fieldName) {
+		if (fieldName == null) {
+			throw unknownField(fieldName);
+		}
+		switch (fieldName) {
+		case "formId":
+			return formIdChanged;
+		case "organizationKey":
+			return organizationKeyChanged;
+		case "processId":
+			return processIdChanged;
+		case "activityId":
+			return activityIdChanged;
+		case "title":
+			return titleChanged;
+		case "description":
+			return descriptionChanged;
+		case "fieldsOrder":
+			return fieldsOrderChanged;
+		case "phoneEnabled":
+			return phoneEnabledChanged;
+		case "processdefKey":
+			return processdefKeyChanged;
+		case "modelId":
+			return modelIdChanged;
+		case "tableName":
+			return tableNameChanged;
+		case "pId":
+			return pIdChanged;
+		case "formContent":
+			return formContentChanged;
+		default:
+			throw unknownField(fieldName);
+		}
+	}
 
 	public boolean isModelIdChanged() {
 		return modelIdChanged;
@@ -124,7 +182,8 @@
 
 	/**
 	 * These accessor names are built from the field name exactly as written, with lowercase "p".
-	 * Renaming them changes the property name that bean-based serializers see.
+	 * Renaming them changes the property name that bean-based serializers see. The name-based
+	 * methods use the same spelling, "pId".
 	 */
 	public boolean ispIdChanged() {
 		return pIdChanged;
@@ -141,4 +200,53 @@
 	public void setFormContentChanged(boolean formContentChanged) {
 		this.formContentChanged = formContentChanged;
 	}
+
+	/**
+	 * Returns true if at least one field is flagged as changed.
+	 */
+	public boolean anyChanged() {
+		for (String fieldName : FIELD_NAMES) {
+			if (wasChanged(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the fields flagged as changed, in declaration order. The list is a new
+	 * copy that the caller may modify.
+	 */
+	public List<String> changedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (wasChanged(fieldName)) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every flag to the given value. Passing false returns the request to "nothing changed".
+	 */
+	public void markAllChanged(boolean changed) {
+		this.formIdChanged = changed;
+		this.organizationKeyChanged = changed;
+		this.processIdChanged = changed;
+		this.activityIdChanged = changed;
+		this.titleChanged = changed;
+		this.descriptionChanged = changed;
+		this.fieldsOrderChanged = changed;
+		this.phoneEnabledChanged = changed;
+		this.processdefKeyChanged = changed;
+		this.modelIdChanged = changed;
+		this.tableNameChanged = changed;
+		this.pIdChanged = changed;
+		this.formContentChanged = changed;
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown form field: " + fieldName + ", expected one of " + FIELD_NAMES);
+	}
 }
